The template renderer has no way to pause the animation or jump to a point in it. Every frame passes the native system the wall-clock time since the last reset, so any time the view spends hidden or stopped still counts: after a pause the animation jumps ahead instead of carrying on where it stopped. Previews also cannot show a chosen moment of a template. The renderer should be able to freeze and continue its animation clock without losing its place, seek to a given second, and report its current position, all safely from threads other than the render thread.

Right now the animation clock in this renderer is one volatile field, lastFrameTime. onSurfaceCreated and onSurfaceChanged set it to System.nanoTime(), resetTimer does the same from whatever thread calls it, and onDrawFrame takes the difference between now and lastFrameTime, divides by 1000000000f and hands that to nativeSystem.drawFrame. Because onDrawFrame never moves lastFrameTime forward, the value is the total time since the last reset, not a per-frame delta. The native side therefore treats it as a position on the template's timeline.

That design has a direct consequence: the position is tied to the wall clock. If frames stop for a while, for example because the host view is paused, the time that passes still counts, and the first frame after that shows a moment far ahead of where the animation was. There is also no operation that sets the position to anything other than zero, so there is no way to show, say, the third second of a template.

I want the clock to have a paused state. While paused, the position stays fixed at the moment the pause began; on resume, the time spent paused is left out. On top of that I want seekTo, which sets the position directly, and getElapsedSeconds, which reports the position the next frame will use. The renderer is where the clock lives, so it is the right place for this. Its callers only need to call the new methods.

The simplest way to leave out paused time is to push lastFrameTime forward by the length of the pause when resuming. I keep a paused flag and a pausedAt timestamp. pause records pausedAt = nanoTime() and sets the flag. resume adds nanoTime() - pausedAt to lastFrameTime and clears the flag. The position is then always reference - lastFrameTime, where the reference is pausedAt while paused and nanoTime() otherwise. onDrawFrame reads it through getElapsedSeconds, so drawing and reporting cannot disagree.

I considered keeping a separate accumulated-pause counter and subtracting it every frame. Shifting the origin is simpler. It keeps the single subtraction the draw path already does, and it keeps every reset to one assignment to lastFrameTime, plus one to pausedAt while paused. A separate counter would also have to be cleared on each reset, which is one more thing to forget.

Take an example. Say the last reset sets lastFrameTime to T, pause runs at T + 2 s and resume at T + 5 s. Today a frame at T + 6 s passes 6.0 seconds to drawFrame. With the new clock, resume moves lastFrameTime to T + 3 s, so the same frame passes 3.0 seconds, which is 2 seconds before the pause plus 1 second after it. While paused, every frame between T + 2 s and T + 5 s passes exactly 2.0 seconds, so the native system keeps drawing the frozen moment.

Thread safety needs more than volatile now. resetTimer is already documented as callable from a thread other than the render thread, and pause, resume and seekTo will be called the same way. Resume does a read-modify-write of lastFrameTime that depends on pausedAt and paused. Several fields must change together, and one volatile field cannot make a multi-field update atomic. So I guard lastFrameTime, paused and pausedAt with a private lock object and drop the volatile modifier. All accesses then go through synchronized blocks. I also route the resets in onSurfaceCreated and onSurfaceChanged through resetTimer, so nothing writes lastFrameTime outside the lock. The lock is held only for a few arithmetic operations, so the render thread does not wait on anything meaningful.

Resetting while paused is an edge case. resetTimer sets lastFrameTime to now, and if the clock is paused it also sets pausedAt to now. The position is then 0 and stays 0 until resume, which adds nothing for the time before the reset. Without that, a reset during a pause would leave pausedAt before lastFrameTime and give a negative position. onSurfaceChanged keeps its current behaviour of restarting the timeline, including while paused, because it now simply calls resetTimer inside the same isLoaded branch as before. onSurfaceCreated keeps the reset between start() and marking the renderer initialized.

seekTo computes the offset as a double, Math.max(0f, seconds) * 1000000000d, converted to long. Using double here matters: multiplying a float by 1e9 in float arithmetic loses nanosecond precision quickly. Negative seconds clamp to 0, so the position can never be negative. The new origin is reference - offset, so seeking while paused shows the sought moment frozen, and seeking while running continues from it. For instance, seekTo(1.5f) while paused at any point makes getElapsedSeconds return 1.5 and every frame pass 1.5 until resume. I do not clamp to getDuration, because that would call into the native system from arbitrary threads, and the native side already receives positions beyond the end today.

pause and resume are idempotent. A second pause does not move pausedAt, and resume without a pause does nothing. Without that, pausing twice would lose the first timestamp, and resuming twice would shift the origin by garbage. isPaused exposes the state so the view can show the right control.

Callers keep working unchanged. The constructor, release, getDuration, resetTimer, setAnimationType, isInitialized, hasFailed and getErrorTrace keep their signatures and results, and without pause or seekTo calls the clock gives exactly the values it gives today. GLTextureView schedules its end timer from 1000 * getDuration() once, so if it starts pausing it will probably also need to stretch that timer by the paused time. That belongs in the view and still has to be checked there. The renderer's own comments change with the clock: the class header now describes paused time and seeking, the field comment describes the lock instead of volatile, and the onDrawFrame example now says the value excludes paused time and repeats while paused.

A test should pin down a few things. After pause, getElapsedSeconds stays constant across calls. After resume, it continues from the paused value rather than jumping by the paused interval. resetTimer while paused yields 0 until resume. seekTo with a negative value yields 0, and seekTo(2f) while paused yields 2.0. Repeated pause or resume calls change nothing. These checks can run without a loaded native system, because none of the new methods touch nativeSystem.

@@ -2,9 +2,10 @@
  * Adapts a native template system to the renderer calls made by GLTextureView's render thread.
  * onSurfaceCreated builds the TemplateSystemNative and either starts it and marks the renderer
  * initialized, or marks it failed and keeps the error's stack trace as text. Each frame passes the
- * native system the seconds elapsed since lastFrameTime, which creation, resetTimer and
- * onSurfaceChanged reset. Progress reports and running queries are forwarded to the
- * RendererCallback.
+ * native system the seconds of animation time elapsed since lastFrameTime, which creation,
+ * resetTimer and onSurfaceChanged reset. Time spent between pause and resume is left out, and
+ * seekTo moves the animation clock to a given second. Progress reports and running queries are
+ * forwarded to the RendererCallback.
  */
 package com.torrolin.invitationcardmaker.texture;
 
@@ -24,9 +25,16 @@
     private Context context;
     private int animationType;
     /**
-     * Volatile because resetTimer can run on a thread other than the one drawing frames.
-     */
-    private volatile long lastFrameTime;
+     * Guarded by timerLock because resetTimer, pause, resume and seekTo can run on a thread other
+     * than the one drawing frames, and they change several of these fields together.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether the animation clock is frozen, and the nanoTime at which it was frozen.
+     */
+    private boolean paused = false;
+    private long pausedAt;
+    private final Object timerLock = new Object();
     private TemplateSystemNative nativeSystem;
 
     private float videoWidth, videoHeight;
@@ -73,16 +81,75 @@
         else return 0;
     }
     public void resetTimer() {
-        lastFrameTime = System.nanoTime();
+        synchronized (timerLock) {
+            long now = System.nanoTime();
+            lastFrameTime = now;
+            if (paused) {
+                pausedAt = now;
+            }
+        }
+    }
+
+    /**
+     * Freezes the animation clock so that frames keep showing the current moment until resume is
+     * called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        synchronized (timerLock) {
+            if (!paused) {
+                pausedAt = System.nanoTime();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the animation clock again from the moment where pause froze it, so the paused time is
+     * not counted. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        synchronized (timerLock) {
+            if (paused) {
+                lastFrameTime += System.nanoTime() - pausedAt;
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (timerLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Moves the animation clock so that the next frame shows the given second. Negative values
+     * are treated as 0. Works both while running and while paused.
+     */
+    public void seekTo(float seconds) {
+        long offset = (long) (Math.max(0f, seconds) * 1000000000d);
+        synchronized (timerLock) {
+            long reference = paused ? pausedAt : System.nanoTime();
+            lastFrameTime = reference - offset;
+        }
+    }
+
+    /**
+     * Returns the seconds of animation time that the next frame will pass to the native system.
+     */
+    public float getElapsedSeconds() {
+        synchronized (timerLock) {
+            long reference = paused ? pausedAt : System.nanoTime();
+            return (reference - lastFrameTime) / 1000000000f;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long currentFrameTime = System.nanoTime();
-        long diff = currentFrameTime - lastFrameTime;
-        // Example: a diff of 2,500,000,000 ns gives 2.5 s. lastFrameTime is not updated here, so
-        // the value is the time since the last reset, not since the previous frame.
-        float deltaFrameSeconds = (diff / 1000000000f);
+        // Example: 2,500,000,000 ns since the last reset gives 2.5 s. lastFrameTime is not updated
+        // here, so the value is the animation time since the last reset, not since the previous
+        // frame, minus any paused time; while paused the same value is passed every frame.
+        float deltaFrameSeconds = getElapsedSeconds();
         if (nativeSystem.isLoaded()) {
             nativeSystem.drawFrame(deltaFrameSeconds);
         }
@@ -93,7 +160,7 @@
         Log.d("MyGLRenderer","onSurfaceChanged");
         if (nativeSystem.isLoaded()) {
             nativeSystem.onSizeChanged(width, height);
-            lastFrameTime = System.nanoTime();
+            resetTimer();
         }
     }
 
@@ -103,7 +170,7 @@
         Log.d("MyGLRenderer","onSurfaceCreated");
         if (nativeSystem.isLoaded()) {
             nativeSystem.start();
-            lastFrameTime = System.nanoTime();
+            resetTimer();
             initialized = true;
         } else {
             failed = true;
